In checkVideoFile, the valid case sits in the else of the size check, and both VAP and ALPHA branches there repeat the same log-and-emit steps. The return that skips the error tail is buried beneath them, so success and failure are hard to tell apart. Make the check easier to follow, without changing the emitted types, log texts, error messages or error codes.

The size check in checkVideoFile tests `!widthAndHeightValid` first, fills in `msg` and `errorCode`, and leaves the successful case to the else branch. Inside that else there is a second if/else on `vapFile`, where each side calls `ALog.d` and then `it.onNext`. The two sides differ only in the word "not" and in the enum value. The `return@create` that keeps a success away from `it.onError` and `animListener?.onFailed` comes after all of this, so a reader has to work through two levels of branching to see that only failures reach the tail.

I want the success case to be a short guard: if `widthAndHeightValid` is true, emit the type and return. The size error then needs no else, because anything that gets past the guard is a failure that falls through to the shared tail. Deciding between VAP and ALPHA is a separate question from whether the file can be played at all, so it moves into a small private function, `resolveVideoType`, which logs once and returns the type. I considered turning every failure into its own early exit with a helper that reports it. That would rewrite the whole method and spread the `onError` and `onFailed` pair, whereas the single tail already keeps their order in one place.

Take a path `/sdcard/a.mp4` whose size is valid. If `VideoFileCheck.isVapFile` returns true, the present lines log "/sdcard/a.mp4 is vap file" and emit `VideoSrc.VideoType.VAP`. If it returns false, they log "/sdcard/a.mp4 is not vap file" and emit `VideoSrc.VideoType.ALPHA`. The new lines give exactly the same text and value in both cases, with the log still written before the item is emitted. For a file with an invalid size, `msg` and `errorCode` receive the same values as before, `isVapFile` is still not called, and control reaches `it.onError` followed by `onFailed`.

Two details need care. The new function takes `filePath` as well as `file`, because `File` normalises its path: `/sdcard//a.mp4` would be logged as `/sdcard/a.mp4` if I printed the path from `file`. Also, the function is called inside the `create` lambda, so `isVapFile` still runs on the same thread as now, and an exception from it still leaves the lambda at the same point, before anything is logged or emitted. `VideoGiftView` calls `startPlay(priority, filePath, loopTimes)` and registers a listener through `setAnimListener`; neither signature is touched, and the new function is private.

A test should pin down the three outcomes that pass through these lines. A valid VAP file emits only `VAP`, a valid file that is not VAP emits only `ALPHA`, and in both cases `onFailed` is not called. A file with invalid dimensions emits nothing, signals an error and calls `onFailed` with `VIDEO_SPECIAL_ERROR_WIDTH_HEIGHT_INVALID`. The missing-file case is worth including too, since its else sits directly after the rearranged block and must keep reporting `VIDEO_SPECIAL_ERROR_FILE_NOT_EXIST`.

@@ -99,21 +99,13 @@
                     // The size check runs first, so an oversized VAP file is rejected without its
                     // boxes being read.
                     val widthAndHeightValid = VideoFileCheck.checkVideoWidthAndHeightValid(file, VIDEO_ANIM_MAX_WIDTH, VIDEO_ANIM_MAX_HEIGHT, widthAndHeight)
-                    if (!widthAndHeightValid) {
-                        msg = "file $filePath width or height is invalid,width = ${widthAndHeight[0]},max width = $VIDEO_ANIM_MAX_WIDTH,height = ${widthAndHeight[1]},max height = $VIDEO_ANIM_MAX_HEIGHT"
-                        errorCode = VIDEO_SPECIAL_ERROR_WIDTH_HEIGHT_INVALID
-                    } else {
-                        val vapFile = VideoFileCheck.isVapFile(file)
-                        if (vapFile) {
-                            ALog.d(TAG, "$filePath is vap file")
-                            it.onNext(VideoSrc.VideoType.VAP)
-                        } else {
-                            ALog.d(TAG, "$filePath is not vap file")
-                            it.onNext(VideoSrc.VideoType.ALPHA)
-                        }
+                    if (widthAndHeightValid) {
+                        it.onNext(resolveVideoType(file, filePath))
                         // Returns early so the error tail below runs only for failures.
                         return@create
                     }
+                    msg = "file $filePath width or height is invalid,width = ${widthAndHeight[0]},max width = $VIDEO_ANIM_MAX_WIDTH,height = ${widthAndHeight[1]},max height = $VIDEO_ANIM_MAX_HEIGHT"
+                    errorCode = VIDEO_SPECIAL_ERROR_WIDTH_HEIGHT_INVALID
                 } else {
                     msg = "file $filePath is not exit"
                     errorCode = VIDEO_SPECIAL_ERROR_FILE_NOT_EXIST
@@ -124,6 +116,16 @@
             // thread.
             animListener?.onFailed(errorCode, "startPlay error $msg")
         }
+    }
+
+    /**
+     * Classifies a file that passed the size check as VAP or alpha video and logs the result.
+     * filePath is the path as the caller gave it, used only for the log.
+     */
+    private fun resolveVideoType(file: File, filePath: String): VideoSrc.VideoType {
+        val vapFile = VideoFileCheck.isVapFile(file)
+        ALog.d(TAG, "$filePath is ${if (vapFile) "vap" else "not vap"} file")
+        return if (vapFile) VideoSrc.VideoType.VAP else VideoSrc.VideoType.ALPHA
     }
 
     /**
